The bottom picker covers the screen like a dialog, but the keys do not treat it as one. Pressing back while it shows goes straight to the screen underneath. That usually closes the whole screen and leaves the picker's panel behind with it. A text field that was focused before the picker opened keeps the focus and its soft keyboard, which covers the panel at the bottom. Hardware keys keep typing into that hidden field. While the picker shows, back should only close the picker, and the keyboard should get out of the way. On closing, the previously focused field should get its focus back.

The picker is not a dialog or a popup window. `show()` adds `mRootView`, a full-size view with the shade colour as its background, to the decor view and brings it to the front. Touch is handled through `onClick`: the shade and the cancel button dismiss the picker, and the confirm button calls `onSubmit` before dismissing. The panel itself is made clickable so taps on it stay inside. Key input is not handled anywhere. The root view is neither focusable nor given a key listener, so it never receives key events.

Key events in a window go to the focused view and then up to the activity. `show()` does not move the focus, so whatever had it keeps it. Take a form with a focused text field and an open soft keyboard, where a button opens the time picker. Today the picker appears under the keyboard, because the panel sits at the bottom exactly where the keyboard is. The first back press is taken by the keyboard, which hides. The second back press passes through the unfocused picker to the activity, which finishes the screen. A hardware keyboard keeps typing into the field behind the shade. None of this matches the class comment, which describes a modal panel that closes on cancel or on the shade.

The fix has to start with focus. I make `mRootView` focusable and focusable in touch mode when it is inflated, and `show()` requests focus on it after adding it. The root is a ViewGroup with the default descendant focusability, so the request lands on the root itself rather than on a child. From then on the window's key events reach the root first.

On that root I install a key listener that only cares about `KEYCODE_BACK`. It consumes both the down and the up event for that key, so the activity never starts tracking the back press. It dismisses on the up event, and only when the event is not canceled, which matches how the platform itself handles back for dialogs. Every other key returns false and bubbles up to the activity as it does today. It no longer reaches the hidden text field, because that field is not focused any more.

I use an anonymous `View.OnKeyListener` in `initViews` instead of letting the class implement the interface. Implementing it would add a public `onKey` method to every picker, which `OptionsPickerView` and `TimePickerView` inherit. It could clash with something a subclass defines, and nothing outside needs to see it. I also consider the usual host-side fix, where every activity overrides its back handling and asks the picker whether it is showing. That pushes the problem onto every caller. It also does not help when the picker lives on a `decorView` that the options supply. The picker is the only object that knows it is modal, so it should handle the key itself.

Focusable-in-touch-mode views have one catch. In touch mode, the first tap on such a view only gives it focus and does not click it. If the root were not focused, the first tap on the shade would do nothing. Requesting focus in `show()` avoids that: the root already holds the focus when the user first touches it, so one tap on the shade still dismisses, as it does today. The panel, cancel and confirm views are not made focusable, so their taps behave exactly as before.

Taking focus from a text field does not close its soft keyboard. So `show()` also hides the keyboard through the `InputMethodManager`, using the root's window token. After `addView` on an attached decor view the child is attached straight away and the token is there. If the decor view is not attached yet, the token is null, and I skip the call instead of passing null. I do not reopen the keyboard on dismissal. Giving the field its focus back is enough, and the user can tap it to bring the keyboard back, which is the usual behaviour after a dialog closes.

Restoring focus needs the previously focused view. Before adding the root, `show()` looks up the current focus through `getRootView().findFocus()` on the decor view. I go through the root view so that focus held outside the content area, such as a search field in a toolbar, is found as well. The result goes into a new private field. `dismiss()` removes the root, clears the field, and asks the remembered view for focus only if it still has a window token. A view that was removed while the picker showed is left alone.

`dismiss()` is called in several ways: from the back key, from `onClick` for the shade, cancel and confirm, and directly by callers. Today it does nothing when the picker is not attached. I keep that by returning early when the parent is not a ViewGroup, so an extra `dismiss()` does not steal focus from whatever the user has moved to since. A second `show()` still returns early through `isShowing()`. It therefore neither overwrites the remembered view with the picker's own root nor hides the keyboard again.

As an example with the new code, take the form again: text field focused, keyboard open, then `show()`. The field is remembered, the root takes focus, and the keyboard is hidden, so the panel is fully visible. Back down is consumed, and back up calls `dismiss()`. The root is removed, the field gets its focus again, and the activity stays. Now take a screen where nothing had focus. `findFocus()` gives null, back still closes the picker, and on dismissal no focus is requested at all.

The subclasses call `initViews`, `findViewById` and `styleWheel` the same way as before and still get the same views. No public signature changes. The class comment, the `initViews` comment and the `show()` comment need updating to describe the focus handling, and `dismiss()` gets a short comment of its own. The new imports are `KeyEvent` and `InputMethodManager`.

An instrumentation test should open a picker over an activity with a focused text field and send `KEYCODE_BACK`. It should then check that `isShowing()` is false, that the activity is not finishing, and that the text field is focused again. It should pin down that a single tap on the shade still dismisses right after `show()`. It should also check that calling `dismiss()` on a picker that is not showing leaves the current focus where it is. Finally, it should confirm that the confirm button still calls `onSubmit` once before the picker closes.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import cn.raltetor.tianfangcatering.R;
@@ -15,12 +17,16 @@
  * What both pickers share: a panel at the bottom of the screen with a cancel button, a title
  * and a confirm button over the wheels, laid over the decor view with a shade. Tapping the shade
  * or cancel closes it; confirm reports the selection ({@link #onSubmit(View)}) and closes it.
+ * While it shows it holds the key focus: the back key closes it instead of leaving the screen,
+ * and the view that had the focus before gets it back when the picker closes.
  */
 public abstract class BasePickerView implements View.OnClickListener {
 
     protected final PickerOptions mPickerOptions;
     protected final Context mContext;
     private ViewGroup mRootView;
+    /** The view that held the key focus when the picker was shown, or null. */
+    private View mFocusBeforeShow;
 
     protected BasePickerView(PickerOptions pickerOptions) {
         mPickerOptions = pickerOptions;
@@ -30,11 +36,27 @@
     /**
      * Inflates the picker layout (its ids: picker_outer_fl, picker_content_ll, picker_topbar_rl,
      * picker_cancel_bt, picker_title_tv, picker_submit_bt) and applies the texts and colours.
+     * The shade is made to hold the key focus so that the back key closes the picker.
      */
     protected void initViews(int layoutId) {
         mRootView = (ViewGroup) LayoutInflater.from(mContext).inflate(layoutId, getDecorView(), false);
         mRootView.setBackgroundColor(mPickerOptions.outSideColor);
         mRootView.setOnClickListener(this);
+        // The shade takes the key focus while shown, so the back key reaches it and not the screen.
+        mRootView.setFocusable(true);
+        mRootView.setFocusableInTouchMode(true);
+        mRootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
         // Taps on the panel itself must not reach the shade.
         findViewById(R.id.picker_content_ll).setClickable(true);
         findViewById(R.id.picker_content_ll).setBackgroundColor(mPickerOptions.bgColorWheel);
@@ -80,23 +102,46 @@
         throw new IllegalStateException("a picker needs a decor view or an activity context");
     }
 
-    /** Lays the picker over the decor view; does nothing while it already shows. */
+    /** Hides the soft keyboard of the picker's window; the panel would otherwise lie beneath it. */
+    private void hideSoftInput() {
+        InputMethodManager imm =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mRootView.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Lays the picker over the decor view and moves the key focus to it, remembering the view
+     * that had the focus; does nothing while it already shows.
+     */
     public void show() {
         if (isShowing()) {
             return;
         }
-        getDecorView().addView(mRootView, new ViewGroup.LayoutParams(
+        ViewGroup decorView = getDecorView();
+        mFocusBeforeShow = decorView.getRootView().findFocus();
+        decorView.addView(mRootView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mRootView.bringToFront();
+        mRootView.requestFocus();
+        hideSoftInput();
     }
 
     public boolean isShowing() {
         return mRootView.getParent() != null;
     }
 
+    /** Removes the picker and hands the key focus back to the view that had it before show(). */
     public void dismiss() {
-        if (mRootView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+        if (!(mRootView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+        View focused = mFocusBeforeShow;
+        mFocusBeforeShow = null;
+        if (focused != null && focused.getWindowToken() != null) {
+            focused.requestFocus();
         }
     }
 
